A row whose ids or counts list has spaces after the commas, such as ids "1, 2" with counts "5, 6", gets no product carousel at all. The entry " 2" is handed to the number parser exactly as split, with its leading space, and one entry that fails to parse throws away the whole carousel. Lists written with a space after each comma are an ordinary way to write CSV and should give the same carousel as "1,2" and "5,6". Entries that really are not numbers, are negative, or are empty between two commas must still reject the carousel as they do today.

The provider reads two comma-separated strings from the row, `getIdsCsv(i)` and `getCountsCsv(i)`, and splits each on "," with `CommonUtil.splitString`. It checks that both lists have the same size, then walks them index by index. Each entry goes straight from `CommonUtil.getStringAt` into `NumberParser.toIntOrNull`, and the carousel is dropped as soon as one id or count is null or negative.

Nothing between the split and the parse touches whitespace. Splitting "1, 2" on a bare comma gives "1" and " 2", and the parser is asked to read " 2" with its leading space. A strict integer parser, in the manner of `Integer.parseInt`, rejects that, so `toIntOrNull` probably returns null for it. The loop then returns null for the whole row. So a list that any reader takes to mean ids 1 and 2 makes the row lose its carousel entirely, not just one item, because of the "one bad entry rejects the whole carousel" rule.

That rule itself is deliberate and is spelled out in the comment above the check, so I keep it. What is wrong is only that a space next to a comma counts as a bad entry. The fix is to ignore leading and trailing whitespace on each entry before parsing. Letters, a minus sign, or an empty slot between two commas still reject the carousel.

I see two ways to do the trimming. One is to strip spaces from the whole string before splitting, for example by removing every space. That also turns "1 2" into "12", which silently makes a different id out of something that ought to be rejected. The other is to trim each entry after the split. That only touches the edges of each entry and leaves "1 2" invalid, as it should be. I take the per-entry approach.

Since ids and counts get exactly the same treatment, I put the read-trim-parse step in one small private static helper, `parseEntry`, that takes the split list and an index. It fetches the entry with `CommonUtil.getStringAt`, as the loop does now, and trims it. It returns null for an entry that is blank after trimming, and otherwise returns what `NumberParser.toIntOrNull` gives for the trimmed text. It returns a `Number`, so the two loop variables keep their type and the later lines that call `intValue()` on them for the formatter and for `ProductCarouselItem` stay as they are. The non-negative check stays in the loop condition next to the null checks, where the comment already explains it.

The helper checks for a null entry before trimming. Today a null from `getStringAt`, if it can happen at all, goes straight into `toIntOrNull` and probably comes back as null. Calling `trim()` on it would throw instead, and the point is for such an entry to keep rejecting the carousel, not to start crashing. The explicit blank check is there for the same reason: I do not want to depend on how `toIntOrNull` treats an empty string, and an empty slot has to keep rejecting the row.

The checks at the top of the method should agree with this. They return null when either string is null or has length zero. A string made only of spaces passes them today, gets split and then fails to parse, which also ends in null, only later. Once entries are trimmed, whitespace-only input means the same thing as empty input, so I make those two checks test the trimmed length. The result for such a row stays null. The method just gets there before splitting and before building anything, and the comment above the checks now says missing, empty or blank.

Take ids "1, 2" and counts "5, 6" with the flag at zero. Both split into two entries, so the size check passes. Under the present lines the second id " 2" probably fails to parse and the method returns null. Under the new lines the entries read as 1 and 2 and as 5 and 6. The formatter from the proxy labels each pair, and the result is a `ProductCarouselMetadata` with two items, the same as for "1,2" with "5,6". With the flag positive, `accepts` still filters both items exactly as before.

Take ids "3, x" and counts "1, 2". Today the first id " 3"... is actually "3" and parses, and the second is " x", which fails. Under the new lines " x" trims to "x", which still does not parse, and the method still returns null. Ids "1,,2" still return null because the middle entry is blank. Ids " -1" trim to "-1", which parses to a negative value and is rejected by the existing `< 0` check. A tab next to a comma is trimmed too, because `String.trim` removes all leading and trailing characters up to and including the space character.

The size comparison does not change. Spaces do not add or remove separators, so "1, 2" and "5, 6" split into lists of the same length as "1,2" and "5,6", and the mismatch example in the existing comment still holds. Rows that work today are unaffected: an entry with no surrounding whitespace is unchanged by `trim()`, so it reaches `toIntOrNull` exactly as before and produces the same item, label and filtering.

The comments that describe parsing need to say the same thing as the code. The class comment gains a sentence saying that spaces around each entry are ignored. The comment over the per-entry check gets an example of spaced input being accepted, next to the "3,x" and "-1" examples that still reject. Neither the priority of 80 nor the redirect to `MagicWordsMetadataAdder` when the holder has an extra is touched.

A test should pin down four things. First, that "1, 2" with "5, 6" gives a carousel equal to the one for "1,2" with "5,6", with the same ids, counts and labels. Second, that whitespace-only ids or counts return null. Third, that "1,,2", "3, x" and " -1" still return null. Fourth, that "1 2" as a single entry is still rejected and is not read as 12. One more case with spaces and a positive flag would show that filtering by `accepts` still runs on the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Builds a product carousel for a row from two parallel comma-separated lists, ids and counts,
- * read from the row source. When the holder from holderFactory2 has an extra, the work goes to
+ * read from the row source. Spaces around each entry are ignored, so "1, 2" reads like "1,2".
+ * When the holder from holderFactory2 has an extra, the work goes to
  * MagicWordsMetadataAdder instead. Each id/count pair is formatted by a ProductFormatter that the
  * proxy supplies for each item. When the row flag is positive, items are filtered by the
  * formatter's accepts check. This provider reports priority 80; every other provider here reports
@@ -51,12 +52,12 @@
         ElementRef elementRef = new ElementRef(0);
         ProductFormatterProxy productFormatterProxy = new ProductFormatterProxy(timeoutAction, elementRef, 1);
         String idsCsv = rowSource.getIdsCsv(i);
-        // Missing or empty ids or counts end the method with null.
-        if (idsCsv == null || idsCsv.length() == 0) {
+        // Missing, empty or blank ids or counts end the method with null.
+        if (idsCsv == null || idsCsv.trim().length() == 0) {
             return null;
         }
         String countsCsv = rowSource.getCountsCsv(i);
-        if (countsCsv == null || countsCsv.length() == 0) {
+        if (countsCsv == null || countsCsv.trim().length() == 0) {
             return null;
         }
         List splitString = CommonUtil.splitString(idsCsv, ",", 0);
@@ -75,10 +76,12 @@
         }
         int size = splitString.size();
         for (int i2 = 0; i2 < size; i2++) {
-            Number intOrNull = NumberParser.toIntOrNull(CommonUtil.getStringAt(splitString, i2));
-            Number intOrNull2 = NumberParser.toIntOrNull(CommonUtil.getStringAt(splitString2, i2));
-            // One bad entry rejects the whole carousel rather than just that item. In "3,x" the
-            // second id does not parse, and "-1" fails the non-negative check; both return null.
+            Number intOrNull = parseEntry(splitString, i2);
+            Number intOrNull2 = parseEntry(splitString2, i2);
+            // One bad entry rejects the whole carousel rather than just that item. Spaces around an
+            // entry are ignored, so "3, 4" reads as 3 and 4, but in "3,x" the second id does not
+            // parse, and "-1" fails the non-negative check; both return null. A blank entry, as in
+            // "1,,2", also returns null.
             if (intOrNull == null || intOrNull2 == null || intOrNull.intValue() < 0 || intOrNull2.intValue() < 0) {
                 return null;
             }
@@ -101,4 +104,21 @@
         }
         return null;
     }
+
+    /*
+     * Reads one entry of the ids or counts list. Spaces around the entry are ignored, so the
+     * second entry of "1, 2" reads as 2. An entry that is missing or blank after trimming gives
+     * null, as does one that does not parse.
+     */
+    private static Number parseEntry(List entries, int index) {
+        String entry = CommonUtil.getStringAt(entries, index);
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return NumberParser.toIntOrNull(trimmed);
+    }
 }
